The verification screen gives almost no trace of what it did with the server's answer. If auth_info is missing or has an unexpected number of entries, the rows stay as they were or disappear without a word. Failed image downloads in the background thread are stored as empty slots silently. Duplicate back-wall bitmaps are pruned, and the anchor screen can be opened without an anchor status, with no record of either. I want consistent, tagged diagnostics for these cases, so a blank row or a missing picture can be traced from the log alone.

Today the only log line on this screen is the raw dump of info in onSuccess, written at error level under an ad-hoc tag. Everything that happens after parsing is silent. The branch on mList.size() handles 1 and 2 and quietly skips any other size, so stale row visibility stays on screen. A null auth_info hides both rows with no note of why. Nobody reading the log can tell which case was hit, or what status_user and status_author ended up as. Those two values decide both the status icons and the routing in authClick.

I want one tag constant for the class so every new message can be filtered together. I'm leaving the existing "===getAuthStatus" dump alone, because it is not part of this task. In getAuthStatus I'll add an else branch for the unhandled sizes. It warns with the actual size and says visibility was left unchanged. The null case gets a warning that both rows are being hidden. After the branch, a debug line reports the two status strings. These are short codes like "1" or "-1", not the personal fields, so they are safe to print. Consider a response with three entries. Today the screen keeps the previous visibility, both statuses stay null, and nothing beyond the raw dump is logged. After the change, the log shows "unexpected auth_info size 3, row visibility left unchanged" and then "status_user=null, status_author=null". Those two lines together explain why both icons show yirenzheng.

MyThread is the other blind spot. It calls FileUtil.getBitmap for thumb, videoThumb and each backWall URL. That helper probably returns null when a download fails. The null goes straight into BitmapList.sBitmap, sBitmap1 or the list, and the later screens simply show nothing. I'll check each result and warn with the URL that produced no bitmap, counting the back-wall failures. After the swap under the lock, a debug line gives how many bitmaps were stored and how many failed. Nulls are still added to the list exactly as before. The positions of the back-wall images must keep matching the URLs, so only the observation is new.

In authClick, the duplicate-pruning loop removes entries from the shared list with no trace. I'll count removals and log the count and the remaining size from inside the synchronized block, so the size read is consistent with the pruning. Take [A, B, A] with two backWall URLs. The loop removes index 2, and the log reads "removed 1 duplicate bitmaps, 2 left for 2 backWall urls". One subtlety matters here. The existing condition reads backWall.size() only after j != k and a matching pair, so a list with no duplicates never touches backWall. A null backWall therefore does not throw in that case. My message must not add a new dereference, so it prints "no" when backWall is null instead of calling size().

Also in authClick, the anchor screen is forwarded even if status_author is null. That happens when the last response had only one entry. Behaviour should not change, but a warning before the forward makes that path visible. The existing comment still holds, since it only says the status is normally set.

I considered logging each removed index inside the nested loop, or dumping the whole list. A count plus final size gives the same diagnosis without flooding the log on every tap. For the download failures a per-URL warning is worth it, because the URL is exactly what someone needs to chase a broken image.

Levels: warnings for the abnormal paths (missing or odd auth_info, failed downloads, missing anchor status) and debug for the routine summaries. Log is already imported and Bitmap is too, so no new imports are needed.

A test could open the screen with a canned response holding three auth entries. It would then assert that row visibility is unchanged and that the unexpected-size warning is emitted. Another could feed a back-wall URL that yields no bitmap and check that BitmapList.list still has one slot per URL. Existing callers that simply open the activity see no behavioural difference.

@@ -61,6 +61,7 @@
     private String thumb, videoThumb, video, videoFormat;
     private List<String> backWall;
     private ImageView mAuth, mAuthor, image1, image2;
+    private static final String TAG = "Auth2Activity";
 
     /**
      * Needs no extras, since the screen fetches its own status.
@@ -113,6 +114,7 @@
                 // Drops duplicate bitmaps while the list holds more entries than backWall has
                 // URLs. backWall is set only when a second auth entry exists, and the list is
                 // shortened while it is being scanned, under its lock.
+                int removed = 0;
                 synchronized (BitmapList.list) {
                     for (int j = 0; j < BitmapList.list.size(); j++) {
                         for (int k = 0; k < BitmapList.list.size(); k++) {
@@ -121,12 +123,19 @@
                             // removed.
                             if (j != k && Objects.equals(BitmapList.list.get(j), BitmapList.list.get(k)) && BitmapList.list.size() > backWall.size()) {
                                 BitmapList.list.remove(k);
+                                removed++;
                             }
                         }
                     }
+                    // backWall may be null here when nothing was removed, so it is not dereferenced.
+                    Log.d(TAG, "authClick: removed " + removed + " duplicate bitmaps, " + BitmapList.list.size()
+                            + " left for " + (backWall == null ? "no" : String.valueOf(backWall.size())) + " backWall urls");
                 }
                 // The anchor row is made visible only when the response has two entries, so
                 // status_author is normally set here.
+                if (status_author == null) {
+                    Log.w(TAG, "authClick: opening anchor auth without an anchor status");
+                }
                 AnchorAuthActivity.forward(mContext, videoFormat, video, status_author);
             }
         }
@@ -156,11 +165,17 @@
                         status_author = mList.get(1).getStatus();
                         findViewById(R.id.rl_shiming).setVisibility(View.VISIBLE);
                         findViewById(R.id.rl_zhubo).setVisibility(View.VISIBLE);
+                    } else {
+                        // Any other size is a shape this screen does not handle; say so instead of
+                        // silently keeping the old rows.
+                        Log.w(TAG, "getAuthStatus: unexpected auth_info size " + mList.size() + ", row visibility left unchanged");
                     }
                 } else {
+                    Log.w(TAG, "getAuthStatus: auth_info missing, hiding both rows");
                     findViewById(R.id.rl_shiming).setVisibility(View.GONE);
                     findViewById(R.id.rl_zhubo).setVisibility(View.GONE);
                 }
+                Log.d(TAG, "getAuthStatus: status_user=" + status_user + ", status_author=" + status_author);
 
                 // This relies on status_user being set only from a non-null mList, and status_author
                 // only from a second entry.
@@ -223,18 +238,31 @@
             // its lock once downloaded, so each run leaves one bitmap per backWall URL.
             BitmapList.sBitmap = FileUtil.getBitmap(thumb);
             BitmapList.sBitmap1 = FileUtil.getBitmap(videoThumb);
+            if (BitmapList.sBitmap == null) {
+                Log.w(TAG, "MyThread: no bitmap for thumb " + thumb);
+            }
+            if (BitmapList.sBitmap1 == null) {
+                Log.w(TAG, "MyThread: no bitmap for video thumb " + videoThumb);
+            }
             List<Bitmap> list = new ArrayList<>();
+            int failed = 0;
             // A null or empty backWall leaves the local list empty, so the swap below clears the
-            // shared list.
+            // shared list. Failed downloads still take their slot so positions match the URLs.
             if (backWall != null && backWall.size() > 0) {
                 for (int i = 0; i < backWall.size(); i++) {
-                    list.add(FileUtil.getBitmap(backWall.get(i)));
+                    Bitmap bitmap = FileUtil.getBitmap(backWall.get(i));
+                    if (bitmap == null) {
+                        failed++;
+                        Log.w(TAG, "MyThread: no bitmap for backWall[" + i + "] " + backWall.get(i));
+                    }
+                    list.add(bitmap);
                 }
             }
             synchronized (BitmapList.list) {
                 BitmapList.list.clear();
                 BitmapList.list.addAll(list);
             }
+            Log.d(TAG, "MyThread: stored " + list.size() + " backWall bitmaps, " + failed + " failed");
         }
     }
 
